The hours-and-minutes picker does not treat what it shows or returns as a real duration. Whatever the user types is handed back unchecked: 75 in the minutes field comes back as 2.75, a minute part that cannot exist, and a decimal such as 1.5 in the hours field ends up read as 1 h 50. A stored value whose hundredths round up to 60 opens with 60 in the minutes field. The dialog should always show, and return, whole hours with whole minutes between 0 and 59. Extra minutes should carry into the hours and fractional hours into the minutes. The texts handed back should be those normalised parts, with an empty text for a zero part, as the fields already display them.

The dialog carries a single double whose integer part is hours and whose hundredths are minutes, so 7.30 means seven hours thirty. In onCreateView the value is split with Math.floor for the hours and (value - hours) * 100 for the minutes, and both are formatted with AppUtil.doubleToStringRounded at zero decimals. A part that is zero or negative shows as an empty field. In onEditorAction the two fields are read back with AppUtil.stringToDouble and recombined as first + second / 100. The result goes to the activity's onTwoNumbersDialogClick together with the raw trimmed texts of both fields.

The weakness is that nothing between those two steps knows that the second field holds minutes. If the user enters 2 and 75, the packed result is 2.75. By the dialog's own convention that reads as two hours seventy-five, which is not a time. Any caller that later splits the double the same way will carry the impossible minute part onward. The first field has the mirror problem. If the input type allows a decimal point, which it probably does since the value is read as a double, then 1.5 and an empty minutes field give 1.5. That reads as one hour fifty, not the hour and a half the user meant.

The opening side has a smaller version of the same gap. The minutes are formatted with zero decimals rather than truncated, so a hundredths part of 59.5 or more probably formats as 60. The dialog would then open showing 7 and 60 for a value like 7.596. Normalising only on the way out would leave that case alone, so both directions need the same rule.

I want one rule that both directions share: fold hours and minutes into a single count of whole minutes, then split that count again with division and remainder by 60. That puts the minutes between 0 and 59 by construction, and any excess lands in the hours without special cases. A negative total is clamped to zero. The present display already treats a negative part as empty, so zero is the closest honest reading of a negative entry.

The alternative is validation: reject 75 minutes, mark the field, and keep the dialog open. I prefer carrying over. An entry like 90 minutes has one obvious meaning, and the dialog closes on the first Done or key-down in either field, so a rejection loop would sit awkwardly with that flow. Validation would also need user-facing error texts, and this class takes its resources from layout and strings defined elsewhere. Carrying over needs no new text at all.

On the way in, a private static helper turns the packed value into whole hours and minutes. It floors the hours, rounds the hundredths to the nearest whole minute with Math.round instead of formatting them, and passes both through the shared normalisation. A companion helper formats a part as an empty string when it is zero or less and as its plain decimal digits otherwise. That keeps the existing empty-field convention. The three local lines with the floating-point comment go away, and that comment goes with them, since the rounding it describes now happens in the helper. The comment above the first field changes to say that zero parts show as empty, because after normalisation a part can no longer be negative.

On the way out, two small parsers read the fields. The first field is read as hours and turned into minutes by multiplying by 60 and rounding, so a fractional hour survives as minutes. The second is read and rounded to a whole minute. Their sum goes through the same normalisation, and a packing helper rebuilds the double as hours + minutes / 100.0. Rounding before packing keeps stray fractions out of the hundredths.

AppUtil.stringToDouble stays the single way text becomes a number. The present code already calls it on fields that open empty, so it probably yields zero for an empty string, and the new parsers rely on nothing more than that. The existing call also wraps its result in a cast to double, so its exact numeric return type is not something I want to assume. Math.round accepts either a float or a double and returns an integer type that widens to long, so the parsers compile whichever it is. AppUtil stays imported for stringToDouble, even though doubleToStringRounded is no longer called here.

A single constant for the number of minutes in an hour sits at the top of the class, and the multiplication, division and remainder all use it. The class comment is rewritten to describe the hours-and-minutes duration and the normalisation, replacing the vague line about integers in character edit boxes.

The listener call changes in one way a caller notices. Instead of the raw trimmed texts, it receives the formatted normalised parts, and the double matches them. For ordinary input this is the same: typing 7 and 30 still yields "7", "30" and 7.3. Typing 0 in a field used to pass "0" and now passes an empty text, exactly as the dialog would display that part. Callers probably already cope with empty texts, because an untouched empty field has always produced one. The dialog id and the dismiss-after-handling flow are unchanged.

Two examples. With a stored value of 7.30, the present code computes hours 7.0 and minutes of roughly 29.99999999999998, formatted to "30". The new code rounds to 30 and shows the same "7" and "30". With input 2 and 75, the present code hands back "2", "75" and 2.75. The new code computes 120 + 75 = 195 minutes, splits that into 3 and 15, and hands back "3", "15" and 3.15.

With input 1.5 and an empty minutes field, the present code returns 1.5. The new code computes 90 minutes and returns "1", "30" and 1.3. With input -1 and 30, the present code gives -0.7. The new code totals -30, clamps it to zero, and returns two empty texts and 0.0.

Tests should pin those cases. The unpacking of a value whose hundredths round up to 60 should open as the next hour with an empty minutes field. A total below zero should come back as zero. A minutes entry of exactly 60 should give one hour and an empty minutes text. Two empty fields should keep giving empty texts and 0.0. Packing then unpacking any normalised pair should give the same pair back.

@@ -17,11 +17,16 @@
 
 /**
  * 
- * A dialog fragment used as a two number picker to enter values stored as integers into character editboxes.
+ * A dialog fragment used as a two number picker to enter a duration as hours and minutes. The value is
+ * packed as a double with the hours in the integer part and the minutes as hundredths; what the user
+ * types is normalised so that the minutes handed back are always whole and below 60.
  * 
  */
 @SuppressLint("ValidFragment") public final class TwoNumberPickerDialog extends DialogFragment implements TextView.OnEditorActionListener
 {
+    /** Number of minutes in one hour; the minutes field rolls over into the hours at this value. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView label1;
     private TextView label2;
 
@@ -68,17 +73,38 @@
         this.value = getArguments().getDouble("value");
     }
 
+    /**
+     * Splits a packed value such as 7.30 into whole hours and whole minutes. The hundredths are
+     * rounded to the nearest minute, and a minute part that rounds to 60 or more is carried into
+     * the hours, so the minutes returned always stay below 60. Zero or negative values give 0 and 0.
+     */
+    private static long[] unpackValue(double packedValue)
+    {
+        if (packedValue <= 0)
+        {
+            return new long[] { 0, 0 };
+        }
+        long hours = (long) Math.floor(packedValue);
+        long minutes = Math.round((packedValue - hours) * 100);
+        return normalize(hours, minutes);
+    }
+
+    /**
+     * Formats one whole part for an edit box; a zero or negative part shows as an empty field.
+     */
+    private static String formatPart(long part)
+    {
+        return part <= 0 ? "" : String.valueOf(part);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout
         View view = inflater.inflate(R.layout.fragment_two_numberpicker, container);
 
-        // Calculate the hours and minutes from the value passed in
-        double hours = Math.floor(value);
-        // e.g. 7.30 gives hours 7 and minutes about 30; the product can land just below 30 in
-        // floating point, so it is formatted with zero decimals rather than cast.
-        double minutes = (value - hours) * 100;
+        // Calculate the whole hours and minutes from the value passed in
+        long[] parts = unpackValue(value);
 
         // After calculating the hours and minutes above, proceed to update text views and edit text views with this information.
 
@@ -93,13 +119,13 @@
 
         // Pull out the first item from the edittext view
         input1 = (EditText) view.findViewById(R.id.fragment_item1_edittext);
-        // Zero or negative parts show as an empty field.
-        input1.setText(hours <= 0 ? "" : AppUtil.doubleToStringRounded(hours, 0));
+        // Zero parts show as an empty field.
+        input1.setText(formatPart(parts[0]));
         input1.setOnEditorActionListener(this);
 
         // Pull out the second item from the edittext view
         input2 = (EditText) view.findViewById(R.id.fragment_item2_edittext);
-        input2.setText(minutes <= 0 ? "" : AppUtil.doubleToStringRounded(minutes, 0));
+        input2.setText(formatPart(parts[1]));
         input2.setOnEditorActionListener(this);
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -132,19 +158,23 @@
 
         if (handled)
         {
-            // Convert minutes precision value to hours format
-            double doubleValue = AppUtil.stringToDouble(
-                    input1.getText().toString().trim()) +
-                    (double)(AppUtil.stringToDouble(
-                            input2.getText().toString().trim()) / 100);
+            // Read both fields as one duration: the hours may carry a fraction of an hour
+            // (1.5 is an hour and a half) and the minutes may exceed an hour (90 is an hour and
+            // a half); both are folded into whole minutes and split again below 60 minutes.
+            long enteredMinutes = parseHoursAsMinutes(input1.getText().toString().trim()) +
+                    parseMinutes(input2.getText().toString().trim());
+            long[] parts = normalize(0, enteredMinutes);
+
+            // Pack the normalised parts into the hours format, minutes as hundredths
+            double doubleValue = packValue(parts[0], parts[1]);
 
             // Get a reference to the listener
             TwoNumbersDialogListener nListener = (TwoNumbersDialogListener)getActivity();
 
             // Set the two numbers
             nListener.onTwoNumbersDialogClick(dialogId,
-                    input1.getText().toString().trim(),
-                    input2.getText().toString().trim(),
+                    formatPart(parts[0]),
+                    formatPart(parts[1]),
                     doubleValue);
 
             this.dismiss();
@@ -152,4 +182,45 @@
 
         return handled;
     }
+
+    /**
+     * Reads the hours field and returns it as whole minutes. A fraction of an hour is kept, so
+     * 1.5 gives 90 minutes; an empty field gives none.
+     */
+    private static long parseHoursAsMinutes(String text)
+    {
+        return Math.round(AppUtil.stringToDouble(text) * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads the minutes field, rounded to the nearest whole minute. Values of an hour or more are
+     * allowed here and are carried into the hours by normalize.
+     */
+    private static long parseMinutes(String text)
+    {
+        return Math.round(AppUtil.stringToDouble(text));
+    }
+
+    /**
+     * Folds hours and minutes into one count of minutes and splits it again, so that the minutes
+     * returned are always between 0 and 59. A negative total is treated as zero.
+     */
+    private static long[] normalize(long hours, long minutes)
+    {
+        long totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        if (totalMinutes < 0)
+        {
+            totalMinutes = 0;
+        }
+        return new long[] { totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR };
+    }
+
+    /**
+     * Packs whole hours and minutes into the hours format, with the minutes as hundredths, e.g.
+     * 7 and 30 give 7.30.
+     */
+    private static double packValue(long hours, long minutes)
+    {
+        return hours + minutes / 100.0;
+    }
 }
